When the first argument names an options file with @, every argument after it is silently dropped. Something like "@defaults.txt -x 7 extra.dat" loses both -x 7 and extra.dat. The file should supply a base set of options, and whatever follows it on the command line should still be parsed. Where the same option appears in both, the command-line value should win.

Both constructors decide what to parse the same way. If loadFile is set and argv[0] starts with "@", args becomes only the tokens read by loadStringsFromFile. Otherwise args is argv as it stands. In the first case argv[1] onward never reaches parseStrings, so there is no error and no warning, and the extra arguments just disappear. The second constructor's comment presents an options file as a stand-in for typing the options out. The natural way to use that is to keep shared defaults in a file and add or override a few things per run. Right now that is impossible.

The fix is to build one argument array: the file tokens first, then the rest of argv. parseStrings stores options with params.put, so an option that appears again later replaces the earlier value. Putting the command-line arguments after the file tokens therefore makes the command line override the file for free. Extras keep their order, file extras first, then command-line extras. The same duplicated block sits in both constructors, so I move it into one protected helper that both call, rather than fixing it twice. I only merge arrays with System.arraycopy. I leave loadStringsFromFile as it is, so reading the file, and its exit on a read error, stay exactly as they are.

Take argv {"@opts.txt", "-x", "7", "c"}, where the file holds the line "-x 5 a". Today args is {"-x","5","a"}, so -x maps to "5" and the extras are ["a"]. With the merged array, args is {"-x","5","a","-x","7","c"}, so -x maps to "7" and the extras are ["a","c"]. A bare "@opts.txt" gives the same array as before, because argv.length - 1 is zero and nothing is appended. The existing call that runs main with only "@" plus a path therefore behaves the same, and the "@missing" run still exits with the error message. Calls without "@", or with loadFile false, get argv back unchanged.

Some edge cases are worth stating. Only argv[0] is treated as a file reference, and a later argument starting with "@" stays literal, as it does today. The empty-argv check still runs in both constructors before the helper is called, so argv[0] is always safe to read. Because the two arrays are simply joined, a file whose last token is an option such as "-x" takes its value from the first command-line argument if that argument is not itself an option. That matches the idea that the file's contents behave as if typed before the rest of the command line. In the second constructor, a switch listed in switches still never consumes the next token, whichever side it comes from.

A test should cover four cases: an @file followed by an overriding option, an @file followed by plain extras with their order checked, an @file alone unchanged, and a plain argv without "@" unchanged. The switch-aware constructor should also be checked with a switch given on the command line after the file.

@@ -30,13 +30,7 @@
     public CommandLineParser(String argv[], char optionMarker, boolean loadFile) {
 
 	if (argv.length == 0) return;
-	String[] args = null;
-	if (loadFile && argv[0].startsWith("@")) {
-	    args = loadStringsFromFile(argv[0].substring(1));
-	}
-	else
-	    args = argv;
-
+	String[] args = expandArgs(argv, loadFile);
 
 	parseStrings(args, optionMarker, new LinkedList());
     }
@@ -62,16 +56,26 @@
 	    ll.add(switches[i]);
 
 	if (argv.length == 0) return;
-	String[] args = null;
-
-	if (loadFile && argv[0].startsWith("@")) {
-	    args = loadStringsFromFile(argv[0].substring(1));
-	}
-	else
-	    args = argv;
-
+	String[] args = expandArgs(argv, loadFile);
 
 	parseStrings(args, optionMarker, ll);
+    }
+
+    /**
+     * Builds the argument list to parse. If loadFile is set and the
+     * first argument starts with @, the tokens of that file come first,
+     * followed by any remaining command line arguments, so that options
+     * given on the command line override the ones in the file.
+     */
+    protected String[] expandArgs(String[] argv, boolean loadFile) {
+	if (!(loadFile && argv[0].startsWith("@")))
+	    return argv;
+
+	String[] fileArgs = loadStringsFromFile(argv[0].substring(1));
+	String[] args = new String[fileArgs.length + argv.length - 1];
+	System.arraycopy(fileArgs, 0, args, 0, fileArgs.length);
+	System.arraycopy(argv, 1, args, fileArgs.length, argv.length - 1);
+	return args;
     }
 
     /**
